The detail record keeps latitude and longitude as raw text, so every screen that wants to place the item on a map or start navigation has to parse them itself and cope with missing, blank or malformed values. The record should offer its coordinates as numbers, with a clear "no usable location" result, and a simple way to ask whether a location is present at all.

DataBean holds latitude and longitude as plain Strings, straight from the response of the single-item request. The only help today is the field comment, which tells callers to parse the values before building coordinates and to expect null when the response omits them. That leaves each caller to write the same parsing and the same failure handling. A naive Double.parseDouble(getLatitude()) throws a NullPointerException when the field is absent and a NumberFormatException for text like "abc". It also accepts "NaN" or "Infinity", which are no use as coordinates. The detail and subscription screens probably show an address and may offer a map, so this logic belongs next to the data rather than being copied into each activity.

I want to keep getLatitude and getLongitude exactly as they are, because callers may pass these Strings on unchanged and the field types decide how the response is deserialized. So I am not changing the fields to doubles. Instead I am adding read-only accessors that return a Double, or null when the text is missing, blank, not a number, NaN or infinite. I am also adding a boolean check that is true only when both values parse. Returning null fits how this record already signals absence: data is null when the response has no data object, and the coordinate fields are null when they are omitted. A default of 0.0 would quietly put the item off the coast of West Africa. The parsing is a private static helper, so both accessors share one rule. I do not check the range, because the server is the authority on where an item is, and a strict check could hide data that a map library would accept anyway.

One side effect needs thought. The default serialVersionUID takes non-private methods into account as well as fields, so the new public accessors change the computed value. A DataBean serialized by an older build would then fail to load. The record is probably only passed between screens within a single run of the app, as an Intent or Bundle extra, so I accept this. The change adds no field, and it leaves the format the server sends untouched. I am also updating the latitude/longitude comment so that it points to the parsed accessors instead of telling callers to parse the values themselves.

Some examples show the difference. If latitude is "31.2304" and longitude is " 121.47 ", the accessors return 31.2304 and 121.47 (the text is trimmed first), and the location check is true. Before, the caller had to parse the values and needed its own error handling. If latitude is "" or "abc", the accessor returns null and the check is false. Before, a direct parse threw an exception. If latitude is null, the result is null, and there is no NullPointerException.

A test should cover a valid pair, values with surrounding whitespace, null, a blank string, non-numeric text, and "NaN". It should also check that the location check is false when only one of the two values is usable.

@@ -58,8 +58,9 @@
         private String id;
         private String phone;
         /**
-         * latitude and longitude are Strings, so parse them before building coordinates and expect
-         * null when the response omits them.
+         * latitude and longitude are Strings as sent by the server and may be null when the
+         * response omits them; use getLatitudeValue, getLongitudeValue and hasLocation to get
+         * parsed coordinates instead of parsing them in each caller.
          */
         private String latitude;
         private String longitude;
@@ -240,6 +241,39 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, blank, not a number or not finite.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, blank, not a number or not finite.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to finite numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStime() {
             return stime;
         }
